When a guest has no recently added stores, the recently added store list still sends a store request, with an empty list of store ids. Nothing in that request says that no store should match, so the guest can be shown stores that they never added. Blank or repeated ids are also passed on as they are.

An empty selection, or one with only blank ids, should give an empty result without loading anything. Blank and repeated ids should not be sent. Callers that give no ids at all must keep getting the list without this limit.

Today `doWork` reads the guest store address and then calls the repository with `storeUuids = param.recentlyAddedStoreIds`. The value goes through untouched, so the code treats three different situations alike: no limit wanted, a limit to certain stores, and a limit that names no store. The first is expressed by null, which is the default of every field in `Params`. The third is expressed by an empty list, and nothing here gives it a meaning of its own.

The third case is where the result can go wrong. If the ids end up as repeated query parameters, which is probably how the repository sends them, an empty list contributes no parameter at all. The backend then receives the same request as for null and answers with stores that have no relation to what the guest added. Even if the backend does handle an empty list correctly, the address lookup and the request are wasted, because the answer is already known before either of them starts.

I want this decided inside the interactor, because this is where `recentlyAddedStoreIds` becomes `storeUuids`. Leaving it to callers would mean that each of them has to know that an empty list is risky. Turning an empty list into null is the tempting short fix, but it is exactly wrong: it would make the unlimited list certain. Null has to keep meaning "no limit", and an empty list has to mean "no stores".

For the answer itself, `ApiResponse.createEmptyResponse()` is the natural choice. The mapping already returns it when the repository gives an `ApiEmptyResponse`, so whatever consumes the pages should already cope with that kind. Building a successful page with no items would need a total page count that no backend has supplied, and an error would be misleading, since nothing has failed.

Blank ids belong to the same question, because they cannot identify a store. If I only checked the raw list for emptiness, a list holding a single blank string would pass the check and go out as a request. So I clean the list first and test the cleaned list. Dropping repeated ids in the same step is cheap: `distinct()` keeps the first occurrence of each id and so preserves the caller's order. I do not trim ids that have spaces around real text, since rewriting an id goes further than ignoring one that is useless.

A few values show the difference. With `recentlyAddedStoreIds = emptyList()`, the present code reads the address and calls the repository with an empty `storeUuids`; the new code returns the empty response before either happens. With `listOf("a", "", "a")`, the present code sends all three entries, while the new code sends `listOf("a")`. With null, the safe calls in the cleaning step yield null, `storeIds?.isEmpty() == true` is false, and the request goes out with a null `storeUuids`, as it does now.

The check has to come before the address is read, so I keep `doWork` for the decision and move the address lookup, the request and the response mapping into a private suspend function that receives the cleaned ids. That makes it plain that everything in the second function happens only when there is something to ask for. The mapping itself needs no change, and its `return` inside the `let` block simply returns from the new function. The address is still read anew for each page that is requested, but the comment saying so needs the small qualification that a page answered without a request does not read it.

The comments on `Params` and at the top need to state the new rule as well, because the difference between null and an empty list is now something a caller must know. The constructor keeps its two repositories and `Params` keeps its fields, so `ProductStoreSelectionViewModel` and the existing test that builds the interactor still compile. What still has to be checked is whether the view model ever passes an empty list while expecting the unlimited one; if it does, it should pass null for that.

A test should pin down that an empty list and a list of only blank ids both give an empty response, with neither repository called. It should also check that mixed ids reach the repository without blanks or repeats and in their original order, and that null still leads to a request with a null `storeUuids`. Setting another criterion such as `productUnitId` next to an empty list is worth one more case, because the empty selection must win there too.

@@ -5,6 +5,10 @@
  * mapped onto a PageResult. A success becomes a page built from the response's totalPage and its
  * items, or an empty list when items is null. Empty and error responses are turned into the
  * matching ApiResponse kind, and errors keep their message, code and validation error.
+ *
+ * Params may limit the list to the stores the guest added recently. If that limit is present but
+ * names no store, there is nothing to load: the answer is an empty response, and neither the
+ * guest store address nor the store list is requested.
  */
 package com.weltanor.interactors.product
 
@@ -27,8 +31,11 @@
 ) : PagingResourceInteractor<GetRecentlyAddedStores.Params, InventoryStore, PageResult<InventoryStore>>() {
 	
 	/**
-	 * Every field defaults to null, so callers set only the criteria they need, and
-	 * recentlyAddedStoreIds is sent as the storeUuids argument.
+	 * Every field defaults to null, so callers set only the criteria they need.
+	 *
+	 * recentlyAddedStoreIds limits the list to the given stores and is sent as the storeUuids
+	 * argument, without blank and repeated ids. Null means no limit. A list without any usable id
+	 * means that the guest has no recently added stores, so the result is empty.
 	 */
 	data class Params(
 		val productUnitId: String? = null,
@@ -45,9 +52,31 @@
 		page: Int,
 		pageSize: Int
 	): ApiResponse<PageResult<InventoryStore>> {
+		val storeIds = usableStoreIds(param.recentlyAddedStoreIds)
+		
 		/**
-		 * The address is read again for each page, so every page uses the current guest store and
-		 * coordinates.
+		 * An empty storeUuids argument does not say that no store should match, so this case is
+		 * answered here instead of being sent to the repository.
+		 */
+		if (storeIds?.isEmpty() == true) {
+			return ApiResponse.createEmptyResponse()
+		}
+		
+		return requestStores(param, storeIds, page)
+	}
+	
+	/**
+	 * Requests one page from the repository and maps the response. When storeIds is null, the list
+	 * is not limited to recently added stores.
+	 */
+	private suspend fun requestStores(
+		param: Params,
+		storeIds: List<String>?,
+		page: Int
+	): ApiResponse<PageResult<InventoryStore>> {
+		/**
+		 * The address is read again for each requested page, so every such page uses the current
+		 * guest store and coordinates.
 		 */
 		val address = storeRepository.getGuestStoreAddress()
 		
@@ -65,7 +94,7 @@
 			param.isOfficialStore,
 			page,
 			param.isStoreSelection2,
-			storeUuids = param.recentlyAddedStoreIds
+			storeUuids = storeIds
 		).let { result: ApiResponse<StoreListResponse> ->
 			return when (result) {
 				is ApiEmptyResponse -> ApiResponse.createEmptyResponse()
@@ -81,4 +110,11 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops blank and repeated ids and keeps the order of the rest. Null stays null, because it
+	 * means that the list is not limited, while an empty result means that no store is selected.
+	 */
+	private fun usableStoreIds(ids: List<String>?): List<String>? =
+		ids?.filter { it.isNotBlank() }?.distinct()
 }
